Deleting a message from the chat list only takes care of its timestamp. Pictures the deleted message contributed stay in the image viewer, so a user can still swipe to something they just removed. If the message was the one showing the sender's nickname, the rest of that sender's messages are left with no name above them.

After a delete, the viewer should offer only pictures of messages still in the list, and the nickname should move to the sender's next message unless the message above already has that nickname. Both should hold whether or not time relocation is requested.

When a row goes away, deleteItem finds its index, calls remove(index), and then, if isRelocateTime is set, calls relocateShowTimeItemAfterDelete. That is all the follow-up there is. The adapter also keeps other state per message, including nickerNameItems and imageListMap, and neither of these two is touched on this path. The comment on nickerNameItems even says that its entries are only added.

The image side is the more visible fault. updateImageList clears imageListMap only when isReset is true; otherwise it keeps adding to it. Nothing in the delete path takes an entry out, so a deleted message's pictures stay in the map until some later reset. The rich text handler opens the picture viewer with the adapter's whole display list and a current index, so the leftovers can be reached simply by swiping.

Take two plain image messages with timestamps 1700 and 1800. Their base keys are 170000 and 180000. Today, deleting the first leaves both keys in the map, so the viewer offers two pictures and the surviving one sits at index 1. With the new code the range from 170000 up to but not including 170100 is cleared, only 180000 remains, and the surviving picture is the single entry at index 0.

The nickname side is quieter. Messages take part only if their userType is 2 and their data type does not contain "hint". The first of them shows a name, and a later one shows it when the previous name is non-empty and different. A run of messages from one sender therefore has its name only on its first row, and deleting that row takes the name away from the whole run.

As an example, take messages 11, 12 and 13, loaded together, all with nickname A. Only "11" is in nickerNameItems. Delete 11 today and the set still holds "11", which no longer matches a row, while 12 and 13 show nothing. With the new code "11" leaves the set, 12 is found as the next candidate, there is no candidate above it, and "12" goes in. If instead another A message stood above 11, nothing would be added, because the name is already the one above.

For the images I consider computing the deleted message's keys by parsing its payload again. That repeats the whole extraction just to learn which numbers to remove, and it misses entries if the payload has changed since they were collected. The key layout gives a simpler answer: every message owns the keys from its timestamp times 100 upwards, with the picture position added. Clearing that block needs no parsing at all.

To clear a block I need subMap, which Map does not have, so I declare imageListMap as a TreeMap, which it already is at run time. The factor of 100 now matters in two places, and they must agree, so I name it IMAGE_KEYS_PER_MESSAGE and use it in updateImageList as well. The value must not change: the rich text handler asks for an index with its own timestamp-based key, so a different layout would probably break that lookup.

The awkward case is two messages with the same timestamp. They share a block, so clearing it for one also drops the pictures of the other, which is still in the list. After clearing, I gather the remaining rows whose timestamp equals the deleted one and pass them to updateImageList without a reset. That also helps where the deleted message's picture had overwritten its neighbour's under the same key, since the neighbour's comes back. Normally no such row exists and the call does nothing.

A message with more than a hundred parts would put its later pictures into the next timestamp's block. That weakness belongs to the key layout and is there today. Widening the block would change keys that another class builds for itself, so I leave it alone; the only consequence here is that such overflow pictures are not cleaned up with their message, or go with a message one tick later.

For the nickname, I could rerun updateShowNickerNameItem over the whole list after a delete. It would always mark the first candidate, and it still could not unmark anything. It would also apply the rule that a message following an empty nickname shows none, which can lose a name the deleted row was showing. A targeted step fits better: act only if the deleted row was marked, find the nearest candidate on each side, and mark the one below unless the one above has an equal nickname.

I deliberately do not unmark rows. If a message from B between two from A is deleted, the second A keeps its name although the first is now directly above it. That is redundant but not misleading, and it already happens today when a later batch starts with the same sender. The candidate filter moves into a small helper, so that updateShowNickerNameItem and the delete path cannot drift apart on what counts as a candidate. Its result for a given message is the same as before.

In deleteItem I take the row with getItem(index) before removing it and use that row for both steps, not the argument. The match is made with isTheSame, so the object passed in may be a different instance, and the row in the list is the likelier source of the timestamp and ID that the state was built from. Both steps run after remove(index), because they read the shifted list. They do not depend on isRelocateTime, whose name covers only the time. A message that is not found still changes nothing.

One thing still has to be checked: whether the row that inherits the nickname is bound again right after a removal. The timestamp hand-over has the same dependency, since it too only changes state after the row is gone, so the nickname will probably appear at the same moment as a relocated time does. If the panel deletes a message in order to send it again, it presumably passes through the same update calls as any new message, which collect its pictures and nickname afresh.

Tests should pin down the two examples above, plus these cases: two image messages with an equal timestamp where one is deleted and the other's picture stays; a marked row deleted below a row with the same nickname, where nothing new is marked; a hint lying between the deleted row and the next candidate, which must be skipped; and the last row deleted, where there is nothing to hand the name to. Each is worth running with isRelocateTime both true and false.

@@ -46,8 +46,9 @@
   // 需要显示消息时间戳的消息
   private Set<String> timedItems = new HashSet<>();
   /**
-   * IDs, as strings, of messages that show the sender nickname; entries are only added, by
-   * updateShowNickerNameItem.
+   * IDs, as strings, of messages that show the sender nickname; entries are added by
+   * updateShowNickerNameItem, and deleting a marked message removes its entry and may pass the
+   * nickname on to the next message.
    */
   private Set<String> nickerNameItems = new HashSet<>();
   private ViewHolderEventListener eventListener;
@@ -69,7 +70,13 @@
   private String messageId;
 
   //图片查看所使用的数据
-  private Map<Long, MOYUMessage> imageListMap = new TreeMap<>();
+  private TreeMap<Long, MOYUMessage> imageListMap = new TreeMap<>();
+
+  /**
+   * Size of the key block in imageListMap that belongs to one timestamp: a key is the timestamp
+   * times this value plus the position of the image in its message.
+   */
+  private static final long IMAGE_KEYS_PER_MESSAGE = 100;
 
   //消息对应类型
   private Map<Class<? extends MessageItemBinder>, Integer> holder2ViewType = new HashMap<>();
@@ -196,6 +203,70 @@
     }
   }
 
+  /**
+   * Only messages with userType 2 that are not hints take part in the nickname display.
+   */
+  private boolean canShowNickerName(MOYUMessage message) {
+    return message.getUserType() == 2 && !message.getDataType().contains("hint");
+  }
+
+  /**
+   * Walks the list from the given position, in steps of 1 or -1, to the nearest message that can
+   * show a nickname; null when there is none in that direction.
+   */
+  private MOYUMessage findNickerNameItem(int from, int step) {
+    for (int i = from; i >= 0 && i < getDataSize(); i += step) {
+      MOYUMessage item = getItem(i);
+      if (canShowNickerName(item)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * If the deleted message showed a nickname, the next message that can show one takes it over,
+   * unless the message now above it already has the same nickname.
+   */
+  private void relocateShowNickerNameItemAfterDelete(MOYUMessage delItem, int index) {
+    if (!nickerNameItems.remove(String.valueOf(delItem.getMessageID()))) {
+      return;
+    }
+
+    // The removal has already shifted the list, so the search for the next message starts at index.
+    MOYUMessage nextItem = findNickerNameItem(index, 1);
+    if (nextItem == null) {
+      return;
+    }
+    MOYUMessage previousItem = findNickerNameItem(index - 1, -1);
+    if (previousItem == null
+        || !TextUtils.equals(previousItem.getNickname(), nextItem.getNickname())) {
+      nickerNameItems.add(String.valueOf(nextItem.getMessageID()));
+    }
+  }
+
+  /**
+   * Drops the images of a deleted message from the viewer data. Messages with the same timestamp
+   * use the same keys, so the images of those still in the list are collected again.
+   */
+  private void removeImagesAfterDelete(MOYUMessage delItem) {
+    long timestamp = delItem.getTimestamp();
+    long firstKey = timestamp * IMAGE_KEYS_PER_MESSAGE;
+    imageListMap.subMap(firstKey, firstKey + IMAGE_KEYS_PER_MESSAGE).clear();
+
+    List<MOYUMessage> sameTimeItems = new ArrayList<>();
+    for (MOYUMessage item : getData()) {
+      if (item.getTimestamp() == timestamp) {
+        sameTimeItems.add(item);
+      }
+    }
+    updateImageList(sameTimeItems, false);
+  }
+
+  /**
+   * Removes the message from the list together with its images and nickname mark;
+   * isRelocateTime only decides whether its timestamp is handed on as well.
+   */
   public void deleteItem(MOYUMessage message, boolean isRelocateTime) {
     if (message == null) {
       return;
@@ -211,7 +282,12 @@
       index++;
     }
     if (index < getDataSize()) {
+      // The argument may be another instance, so the display state is cleaned up by the list's own
+      // row.
+      MOYUMessage removedItem = getItem(index);
       remove(index);
+      removeImagesAfterDelete(removedItem);
+      relocateShowNickerNameItemAfterDelete(removedItem, index);
       // Runs after remove so that getDataSize and getItem see the shifted list.
       if (isRelocateTime) {
         relocateShowTimeItemAfterDelete(message, index);
@@ -300,7 +376,7 @@
       imageListMap.clear();
     }
     for (MOYUMessage unfilteredMessage : unfilteredMessageList) {
-      Long index = unfilteredMessage.getTimestamp() * 100;
+      Long index = unfilteredMessage.getTimestamp() * IMAGE_KEYS_PER_MESSAGE;
       String payload;
       String dataType;
       // For a quote, the quoted inner message's payload is re-serialized to JSON and its data type
@@ -399,8 +475,7 @@
     MOYUMessage lastNickerNameItem = null;
     for (MOYUMessage unfilteredMessage : unfilteredMessageList) {
       //过滤userType不为2的消息以及提示语
-      if (unfilteredMessage.getUserType() != 2 || unfilteredMessage.getDataType()
-          .contains("hint")) {
+      if (!canShowNickerName(unfilteredMessage)) {
         continue;
       }
       // 第一条消息显示昵称；上条消息昵称有值并且跟本条消息的昵称不一致则在本消息显示昵称
